A video card can only be as wide as the screen. Both the player container and the requested cover take their size from the screen width, so a list that shows video cards in two columns, or inset from the edges, gets a container too wide for its cell and a cover far larger than needed. Let the code that owns a row give the card its own width in pixels, and go back to full width later. Container and cover should follow that width at the current 1.78 shape. Rows that ask for nothing must look as they do now.

The holder has one idea of size, the screen. When it is constructed it reads CommonUtils.getScreenWidth(), divides by 1.78f and writes both numbers into the layout params of videoContainer. When an entity is bound it reads the screen width again, divides by 1.78 and asks the entity for a thumbnail of that size. Nothing outside the holder can influence either step, so the card fits only a row that spans the whole screen.

Take a 1080 px wide screen. The container becomes 1080 by 606, since 1080 / 1.78 is about 606.7 and the cast drops the fraction, and the cover is requested at 1080 by 606 as well. In a two-column list each cell is 540 px wide, yet the numbers do not change: the container is twice as wide as its cell, and the cover has about four times the pixels the cell can show.

What I want for that cell is 540 by 303, because 540 / 1.78 is about 303.4. With a width of 540 set on the holder, the container gets exactly those params and getThumbnailImage is called with 540 and 303. With nothing set, both come out at 1080 and 606 as today.

I could let a caller reach into videoContainer, which is a public field, and change its params directly. That fixes only half of the problem, because the cover request would still use the screen width, and every caller would have to repeat the ratio. The width belongs in the holder, where one value can drive both results.

A constructor argument is the other obvious shape. It suits a list whose cells never change, but a grid can switch its column count while its rows stay alive, and a width fixed at construction would leave those rows wrong. A setter, setCardWidth, covers both situations: call it right after creating the holder, or later when the cell changes. The adapter creates the holder from the inflated item view alone and then calls bind, so the existing constructor signature has to stay, and it does.

The default needs some care. I don't want to read the screen width once and store it, because bind currently asks for it afresh every time, and a stored copy would change the cover size for a holder that outlives a change in screen width. So the field holds FULL_WIDTH, which is zero, and the real number is resolved at each use. Zero is free to carry that meaning since no card is zero pixels wide, and the same constant gives callers a way back to full width.

For a holder that is never given a width, the container is still sized once, in the constructor, and only the cover follows a later change of screen width. That small mismatch exists today and I leave it alone, since resizing the container on every bind would be a different behaviour that nobody asks for here.

The two divisions use slightly different constants, a float for the container and a double for the cover. With one helper for the height they share the float. I checked whether that can move the cover height by a pixel. A quotient that is not whole lies at least 1/178 away from the next whole number, far more than float error at screen sizes, and a width that divides evenly, such as 890, gives 500 both ways. The requested cover size therefore stays the same for full-width rows.

Changing the width after a bind raises the question of the cover already on display. If the setter only resized the container, a row growing from 540 to 1080 would keep showing a 540 px image stretched until its next bind. I move the cover request into its own method, so the setter can repeat it for the stored entity. Before the first bind there is no entity, so the setter only sizes the container and bind requests the cover as usual. Setting the width the holder already has returns early, which makes it cheap to call on every bind without relaying out or requesting the image again.

There is one cost to that. If a recycled holder gets a new width just before it is bound to another entity, the cover of the previous entity is requested once more and then replaced. This happens only when the width really changes, so I accept it; setting the width after creation avoids it altogether. A negative width is rejected with an IllegalArgumentException, because MATCH_PARENT is -1 and is an easy thing to pass by mistake here. It would otherwise turn into a meaningless height and image request.

A player that is already attached is left alone. The container it sits in gets new params, and the player's view probably fills its parent and follows, though that still has to be checked on a device with a video running. The same goes for the cover view: the holder requests an image of the right size but does not set the view's own dimensions, so a narrower layout has to let that view shrink with its cell. The comment at the top of the file says that the container takes the screen width, so it has to describe the new rule.

A test should pin down the default first: with no width set, the container params equal the screen width and that width over 1.78, and the thumbnail is requested at the same size. Then a holder set to 540 should have a 540 by 303 container and request a cover of that size on bind. Setting a different width after a bind should trigger one more cover request at the new size, setting the same width should trigger none, and FULL_WIDTH should restore the screen-sized values. Finally, -1 should throw and leave the earlier size in place.

@@ -3,8 +3,10 @@
  * read count, and an inline player started from the play button. bind stores the entity so that
  * startPlayer can ask VideoPlayerManager for a player for it and attach that player to
  * videoContainer. releaseSession gives the player back and clears the field. The container is
- * sized to the screen width at a 1.78:1 ratio. Detaching the container from the window calls
- * releaseSession, so a row that scrolls off or is recycled stops holding its player.
+ * sized to the card width at a 1.78:1 ratio, and the cover is requested at the same size. The card
+ * is as wide as the screen unless setCardWidth gives it a width of its own. Detaching the
+ * container from the window calls releaseSession, so a row that scrolls off or is recycled stops
+ * holding its player.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -27,6 +29,15 @@
 import com.talnetra.app.meitian.android.player.VideoPlayerManager;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The card width that stands for the full width of the screen. This is the default.
+     */
+    public static final int FULL_WIDTH = 0;
+    /**
+     * Width divided by height, for both the player container and the cover.
+     */
+    private static final float VIDEO_RATIO = 1.78f;
+
     public final SimpleDraweeView coverView;
     public final TextView titleView;
     public final TextView authorView;
@@ -38,6 +49,10 @@
     public final FrameLayout videoContainer;
     public final ImageView playButton;
     public final ImageView indicatorView;
+    /**
+     * The card width in pixels, or FULL_WIDTH. Read it through resolveCardWidth.
+     */
+    private int cardWidth = FULL_WIDTH;
     /**
      * The current player. It is null until startPlayer runs and is set back to null by
      * releaseSession.
@@ -53,11 +68,7 @@
         videoContainer = (FrameLayout) itemView.findViewById(R.id.container_video);
         playButton = (ImageView) itemView.findViewById(R.id.btn_play);
         indicatorView = (ImageView) itemView.findViewById(R.id.imv_indicator);
-        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-        params.width = CommonUtils.getScreenWidth();
-        // A 1080 px wide screen gives (int)(1080 / 1.78) = 606 px of height.
-        params.height = (int) (params.width / 1.78f);
-        videoContainer.setLayoutParams(params);
+        applyContainerSize();
         videoContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -73,16 +84,7 @@
     public void bind(Entity entity) {
         if (entity == null) return;
         this.entity = entity;
-        int screenWidth = CommonUtils.getScreenWidth();
-        // This uses the same 1.78 ratio as the container, so the requested cover matches it, for
-        // example 1080 × 606.
-        int imageHeight = (int) (screenWidth / 1.78);
-        Uri imageUri = entity.getThumbnailImage(screenWidth, imageHeight);
-        if (imageUri != null) {
-            coverView.setImageURI(imageUri);
-        } else {
-            coverView.setImageURI((Uri) null);
-        }
+        loadCover();
         // The read colour applies only to the plain title. A highlighted title is set as given.
         SpannableString highlightTitle = entity.getHighlightedTitle();
         if (highlightTitle != null) {
@@ -117,6 +119,50 @@
     }
 
     /**
+     * Sets the width of the card in pixels, for rows that do not span the screen, such as the
+     * cells of a grid. FULL_WIDTH goes back to the screen width. The container is resized at once,
+     * and if an entity is already bound its cover is requested again at the new size.
+     */
+    public void setCardWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Card width must not be negative: " + width);
+        }
+        if (width == cardWidth) return;
+        cardWidth = width;
+        applyContainerSize();
+        if (entity != null) loadCover();
+    }
+
+    private int resolveCardWidth() {
+        return cardWidth == FULL_WIDTH ? CommonUtils.getScreenWidth() : cardWidth;
+    }
+
+    private static int heightFor(int width) {
+        // A 1080 px wide card gives (int)(1080 / 1.78) = 606 px of height.
+        return (int) (width / VIDEO_RATIO);
+    }
+
+    private void applyContainerSize() {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        params.width = resolveCardWidth();
+        params.height = heightFor(params.width);
+        videoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the cover of the bound entity at the size of the card. The entity must not be null.
+     */
+    private void loadCover() {
+        int imageWidth = resolveCardWidth();
+        Uri imageUri = entity.getThumbnailImage(imageWidth, heightFor(imageWidth));
+        if (imageUri != null) {
+            coverView.setImageURI(imageUri);
+        } else {
+            coverView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * This is called from the detach listener whether or not a player was ever started, so
      * playerSession may still be null here.
      */
